The Schema Registry client tests leave several behaviours untested, and they start up carelessly. If the stub never starts listening, or its JVM exits early, setup waits about 20 seconds, carries on anyway, and every test then fails with a connection error that points at the client. Nothing checks that re-registering an identical schema returns its existing id without a new version. Nothing checks that a schema breaking BACKWARD compatibility is refused and leaves the subject unchanged. Nothing checks that a cluster with only unreachable URLs fails instead of appearing to succeed. Add these cases and make a broken stub fail setup immediately with a clear reason.

Setup takes a free port by binding port 0 and closing the socket. It launches the stub's source file with the current JVM's java launcher, discarding the output. It then tries up to 100 times to open a socket to that port, sleeping 200 ms after each failure. When a connection succeeds it breaks out of the loop. When none does, the loop simply ends and the method goes on to build the ClusterContext as if the stub were up. Nothing looks at the process itself.

That causes two failure modes. If the stub source fails to compile, or the launcher exits for any other reason, the process is dead within a second or two. Setup still spends the full 100 × 200 ms, about 20 seconds, retrying a port nobody will ever open. Then every test fails inside SchemaRegistryClient with a connection error. The same happens if the stub is alive but slow or stuck. In both cases the report points at the client code and not at the stub. Because the output is discarded on purpose, there is not even a log line to show what went wrong. I want setup to notice both cases and throw. Inside the loop, a process that is no longer alive means an immediate IllegalStateException carrying its exit value. After the loop, a stub that never accepted a connection is destroyed and reported with the port number. A flag set on the first successful connection replaces the bare break and tells the two exits apart.

For example, take a stub that exits with status 1 right away. Today the loop sleeps through all 100 attempts, returns normally, and registerListAndReadVersionsThroughTheSecondUrl fails on its first register call. With the new lines, the first check of registry.isAlive() that sees the dead process throws "The Schema Registry stub exited with status 1 before it accepted connections". JUnit then reports that against setup. @AfterAll still runs and calls registry.destroy() on a process that was started, which does no harm.

The cases themselves are the larger gap. The first is an identical schema registered twice. The comment that builds the third schema in the delete test says it is changed "instead of matching an existing one". That only makes sense if the registry matches an identical schema to its existing version. Yet no test checks that matching: the returned id should be the same and the subject should still list only version 1. This matters to callers that register on every publish and expect a repeat to change nothing. I give it its own subject, "same-value", to keep the rule that order does not matter.

The second is compatibility. The comment on V2 explains that it registers as version 2 because the new field has a default. So the stub enforces BACKWARD compatibility, and the default level is reported as "BACKWARD" in the listing test. The opposite, a field added without a default, is never tried. I add a constant for such a schema: same record name, the same long id field, and an amount field of type double with no default. The test registers V1 under "incompatible-value", expects a RestEndpoint.RestException for the new schema, and then checks that the versions are still exactly 1 and the single id is V1's.

I deliberately do not assert a status code there. The invalid-schema test pins 422 because the existing comment records that the stub returns 422 for a schema it cannot parse. Nothing here records which status it uses for a compatibility conflict. The exception type and the unchanged subject are what a caller relies on.

The third case is the failure side of the URL fallback. The main cluster lists port 1 first and the stub second, so every existing test proves the client moves past a dead URL. None proves the client gives up when every URL is dead. A client that swallowed the last error and returned an empty subject list would pass every current test. So I build a second cluster whose list is port 1 followed by another free port from the same bind-and-close trick, which nothing is listening on.

On that cluster, both getSubjects and a register must throw. I assert Exception.class and not RestException, because a refused connection probably surfaces as an IOException-like error rather than an HTTP status. I do not want to pin more than the contract "it fails". Afterwards the test asks the real cluster for its subjects and checks that "unreachable-value" is absent. That shows the failed call did not somehow reach the stub.

Building that second cluster repeats the four ClusterProperties lines from setup. Getting its port repeats the ServerSocket block. Rather than copy them, I pull both into small static helpers: freePort() returns a port, and cluster(name, urls) builds the ClusterContext. Setup then uses them for the real cluster, and the comment about port 1 stays next to the URL it explains.

The port becomes a static field, so the failure message can name it. Setup assigns it, and the helpers or later tests can read it without threading it through parameters. The comment on freePort keeps the original explanation of why binding port 0 yields a usable number.

One edge case is the gap between freePort closing its socket and someone binding the port. For the stub this race already exists today and is accepted. For the unreachable cluster a random other process would have to grab the port in those milliseconds and speak HTTP, which I accept as well. Another is that the isAlive check runs before each connection attempt. A stub that accepts on the very first try therefore costs one extra cheap call and no sleep.

The header comment at the top of the file describes setup and lists the covered cases, so it has to change with them. It will say that setup fails at once if the stub exits or never listens. It will say that a second cluster lists only unreachable URLs. And it will add the re-registration and incompatible-schema cases to the list next to the 422, soft, latest and full deletes. The per-subject isolation sentence stays true because each new test has its own subject. The comment on the wait loop also changes, since the loop now stops at the first connection or when the process dies.

For a concrete run of the new cases: registering V1 twice under "same-value" should give two equal ids and versions [1]. Registering V1 under "incompatible-value" should give version 1. The incompatible schema should then throw, with versions still [1] and ids [V1's id]. Calling getSubjects on the unreachable cluster should throw without returning a list. The existing tests keep their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the Schema Registry stub from stubs/ as a separate JVM on a free port and waits until it
- * accepts connections. The cluster it builds lists an unreachable URL ahead of the stub's, so
- * every call must fall through to the second URL. The tests cover registering and listing
- * versions, an invalid schema refused with status 422, and soft, latest and full deletes. Each
- * test uses its own subject, so their order does not matter.
+ * accepts connections, failing setup at once if the stub exits or never listens. The cluster it
+ * builds lists an unreachable URL ahead of the stub's, so every call must fall through to the
+ * second URL; a second cluster lists only unreachable URLs, and every call on it must fail. The
+ * tests cover registering and listing versions, re-registering an identical schema, an invalid
+ * schema refused with status 422, an incompatible schema refused without a new version, and
+ * soft, latest and full deletes. Each test uses its own subject, so their order does not matter.
  */
 package ct.schemaregistry;
 
@@ -44,43 +46,69 @@
     private static final String V2 = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"},"
             + "{\"name\":\"amount\",\"type\":\"double\",\"default\":0.0}]}";
 
+    /**
+     * INCOMPATIBLE adds a field without a default, so under BACKWARD compatibility it cannot read
+     * data written with V1 and the registry must refuse it on a subject that holds V1.
+     */
+    private static final String INCOMPATIBLE = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"},"
+            + "{\"name\":\"amount\",\"type\":\"double\"}]}";
+
     private static Process registry;
     private static ClusterContext cc;
+    private static int port;
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket again yields a free port number to hand to the
-        // stub.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         // The java launcher runs the stub's single source file directly, and its output is
         // discarded so it cannot fill a pipe.
         registry = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 Path.of("stubs", "schemaregistry", "SchemaRegistryStub.java").toString(), String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries to connect for up to 100 × 200 ms, about 20 seconds, and stops at the first
-        // connection that succeeds.
-        for (int i = 0; i < 100; i++) {
+        // connection that succeeds, or at once when the stub's JVM has exited.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) {
+            if (!registry.isAlive()) {
+                throw new IllegalStateException("The Schema Registry stub exited with status " + registry.exitValue()
+                        + " before it accepted connections");
+            }
             try (Socket ignored = new Socket("localhost", port)) {
-                break;
+                listening = true;
             } catch (IOException notYet) {
                 Thread.sleep(200);
             }
         }
-        ClusterProperties properties = new ClusterProperties();
-        properties.setName("schemas");
-        properties.getConfluentSchemaRegistrySecurity().setUseSchemaRegistry(true);
+        if (!listening) {
+            registry.destroy();
+            throw new IllegalStateException("The Schema Registry stub did not accept connections on port " + port);
+        }
         // Nothing listens on port 1, so a call that succeeds shows the client moved on to the
         // second URL in the list.
-        properties.getConfluentSchemaRegistrySecurity().setUrl("http://localhost:1, http://localhost:" + port);
-        cc = new ClusterContext(properties);
+        cc = cluster("schemas", "http://localhost:1, http://localhost:" + port);
     }
 
     @AfterAll
     static void stopStandIn() {
         registry.destroy();
+    }
+
+    /**
+     * Binding port 0 and closing the socket again yields a free port number, one that nothing
+     * listens on until someone binds it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ClusterContext cluster(String name, String urls) {
+        ClusterProperties properties = new ClusterProperties();
+        properties.setName(name);
+        properties.getConfluentSchemaRegistrySecurity().setUseSchemaRegistry(true);
+        properties.getConfluentSchemaRegistrySecurity().setUrl(urls);
+        return new ClusterContext(properties);
     }
 
     @Test
@@ -112,6 +140,38 @@
     }
 
     @Test
+    void registeringTheSameSchemaAgainReturnsItsIdWithoutANewVersion() throws Exception {
+        SchemaRegistryClient client = new SchemaRegistryClient(cc);
+        int first = client.register("same-value", SchemaFormat.AVRO, V1);
+        int again = client.register("same-value", SchemaFormat.AVRO, V1);
+        // An identical schema matches the existing version, so the id repeats and no version 2
+        // appears.
+        assertEquals(first, again);
+        assertEquals(List.of(1), client.getVersions("same-value"));
+    }
+
+    @Test
+    void anIncompatibleSchemaIsRefusedAndAddsNoVersion() throws Exception {
+        SchemaRegistryClient client = new SchemaRegistryClient(cc);
+        int first = client.register("incompatible-value", SchemaFormat.AVRO, V1);
+        assertThrows(RestEndpoint.RestException.class,
+                () -> client.register("incompatible-value", SchemaFormat.AVRO, INCOMPATIBLE));
+        // The refused schema leaves the subject exactly as V1 made it.
+        assertEquals(List.of(1), client.getVersions("incompatible-value"));
+        assertEquals(List.of(first), client.getAllVersions("incompatible-value").stream().map(SchemaSubjectDTO::getId).toList());
+    }
+
+    @Test
+    void aClusterWhoseUrlsAreAllUnreachableFails() throws Exception {
+        // Neither port 1 nor a freshly freed port has anything listening, so no URL can answer.
+        SchemaRegistryClient client = new SchemaRegistryClient(cluster("unreachable", "http://localhost:1, http://localhost:" + freePort()));
+        assertThrows(Exception.class, client::getSubjects);
+        assertThrows(Exception.class, () -> client.register("unreachable-value", SchemaFormat.AVRO, V1));
+        // The failed register never reached the stub.
+        assertTrue(!new SchemaRegistryClient(cc).getSubjects().contains("unreachable-value"));
+    }
+
+    @Test
     void softThenHardDeletesOfAVersionTheLatestAndAllVersions() throws Exception {
         SchemaRegistryClient client = new SchemaRegistryClient(cc);
         client.register("delete-value", SchemaFormat.AVRO, V1);
